Once an ad request has been marked completed, it is meant to be no longer skippable, but a later call to setSkippable(true) makes it skippable again while it still counts as finished. A completed request should stay non-skippable whatever order the calls come in, so launch code never treats a finished ad as one the user may skip. Requests that are not completed should behave as before.

markCompleted does two things to the state: it sets skippable to false and finished to true. Together they say that the ad is over and can no longer be skipped. The trouble is that the first half is only a one-time assignment. setSkippable stores whatever it receives without looking at finished, and isSkippable returns the stored value just as blindly, so the guarantee lasts only until the next setter call.

Take a request with skippable true and finished false. After markCompleted(null, null) it holds false and true, and isSkippable() gives false, which is right. If setSkippable(true) then runs, perhaps because shared configuration code is applied late, the present lines leave skippable true beside finished true, and isSkippable() gives true for a completed request. With the new lines the same sequence stores false and isSkippable() still gives false. On a request that is not completed, setSkippable(true) stores true and isSkippable() gives true both now and afterwards.

I want the rule enforced on both sides. The setter should refuse to turn skipping back on once finished is true, so the stored field does not contradict the completed state for any code that reads it directly. The getter should also take finished into account, because finished can probably be set without going through markCompleted, and in that case nothing has cleared skippable. Throwing from the setter would be the stricter choice, but these methods return this for chaining, and an exception in the middle of a chain would hurt callers that do no harm today. Clearing finished when skipping is enabled would be worse still, since it would quietly reopen a completed request.

The launcher branches on isSkippable() and also calls both complete() and markCompleted(null, null) on its model, so the answer after completion matters to it. The check-in screen only passes false to setSkippable, which ends up as false on either path. One consequence deserves a check: if some code resets finished to false by hand, a true that was passed while the request was completed has been dropped and must be passed again. I think that is acceptable, because reviving a request is a deliberate act, and it should state its skip setting again too. The signatures and the returned object stay the same, and I want the comments on all three methods to spell out the rule, since a silently ignored true would otherwise surprise someone.

A test should pin down the order of calls: completing and then enabling skipping leaves isSkippable() false and isFinished() true, while enabling skipping before completion gives true until markCompleted runs and false from then on. It should also check that setSkippable(false) followed by setSkippable(true) on an uncompleted request still yields true, so that the guard depends on finished alone and not on an earlier false.

@@ -53,6 +53,10 @@
         return finished;
     }
 
+    /**
+     * 标记为已完成
+     * 完成后始终不可跳过，之后再调用 setSkippable(true) 也不会生效
+     */
     public AdRequest markCompleted(String title, String content) {
         skippable = false;
         finished = true;
@@ -70,8 +74,11 @@
         return this;
     }
 
+    /**
+     * 是否可以跳过广告，已完成的请求始终返回 false
+     */
     public boolean isSkippable() {
-        return skippable;
+        return skippable && !finished;
     }
 
     public int getOrientation() {
@@ -84,8 +91,17 @@
         return this;
     }
 
+    /**
+     * 设置是否可以跳过广告
+     * 请求已完成时保持不可跳过，传入 true 会被忽略
+     */
     public AdRequest setSkippable(boolean skippable) {
-        this.skippable = skippable;
+        if (finished) {
+            // 已完成的请求不能重新变为可跳过
+            this.skippable = false;
+        } else {
+            this.skippable = skippable;
+        }
         buildKey(0.4054221991558522, false, true, -7690466876810917959L);
         return this;
     }
